Dragging can currently empty the cover list: every image can be dropped in the delete zone until only the add button is left. A screen should be able to require that a certain number of images remain, with the zone not reacting when that number is reached. Screens that ask for nothing keep today's behaviour.

Whether a dragged item counts as being in the delete zone rests on one comparison: the RecyclerView's screen top plus the item's bottom plus dY, against deleteAreaTop. How many strings the list holds plays no part, so the last remaining image is treated like any other. PersonalDataActivity builds this callback over coverImageList, and a cover area is a place where a screen may well want at least one picture to stay.

I could refuse the removal when the drag ends, but the zone would by then have announced itself as active through the listener, and the user would let go expecting a deletion that never comes. Deciding it where inArea is computed is better: inDeleteArea stays false, so there is no change to report while dragging. The removal on release probably depends on that same flag, which I still have to confirm, and then it needs no check of its own. I prefer a setter next to setDragListener to another constructor argument, because the activity's present constructor call then stays valid.

The list's last element stands for the add button, so the number of images is list.size() - 1, and deletion is possible only while that is greater than the minimum. Take deleteAreaTop 1770, a RecyclerView top of 200, an item bottom of 1500 and dY of 100. The sum is 1800, so the item is in the zone today whatever the list holds. With three strings, meaning two images, and a minimum of 2, 2 > 2 is false and the zone stays quiet; with a minimum of 1, 2 > 1 is true and the item counts as inside.

The default of 0 is safe: a dragged image means at least one image exists, so the new condition holds and the old comparison decides alone. A negative value acts the same way. Tests should pin down the default with a single image, a list exactly at the minimum, where deleteState(true) must not arrive, and a list one above it, where it must. The comment on the zone calculation has to mention the exception too.

@@ -34,6 +34,10 @@
     private final int deleteAreaTop;
     private DragListener dragListener;
     /**
+     * Number of strings, not counting the add button, that dragging must leave in the list.
+     */
+    private int minItemCount = 0;
+    /**
      * Last state reported to deleteState, so the listener is told only about changes.
      */
     private boolean inDeleteArea;
@@ -49,6 +53,14 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Sets how many strings, not counting the add button, must stay in the list. Once only that
+     * many are left, the delete zone no longer reacts to a dragged item. The default is 0.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = minItemCount;
     }
 
     private boolean isAddItem(RecyclerView.ViewHolder viewHolder) {
@@ -113,8 +125,10 @@
         recyclerView.getLocationOnScreen(location);
         // The item's bottom in screen coordinates is the RecyclerView's screen top, plus the
         // item's bottom inside it, plus the drag offset. When that reaches deleteAreaTop, the item
-        // counts as in the zone.
-        boolean inArea = location[1] + viewHolder.itemView.getBottom() + dY >= deleteAreaTop;
+        // counts as in the zone, unless the list is already down to minItemCount strings besides
+        // the add item.
+        boolean canDelete = list.size() - 1 > minItemCount;
+        boolean inArea = canDelete && location[1] + viewHolder.itemView.getBottom() + dY >= deleteAreaTop;
         if (inArea != inDeleteArea) {
             inDeleteArea = inArea;
             if (dragListener != null) {
